On the compose screen, tapping the back button closes the screen at once, even when the user has typed a long post or reply. The text is gone with no warning, and a stray tap is enough to lose it. The system back key closes the screen just as abruptly. When the field holds text, leaving the screen should first ask whether to discard what was written. The user can then stay and keep editing, or confirm and leave. When the field is empty, leaving should stay as immediate as it is today.

Right now `onClick` handles `R.id.backButton` by calling `finish()` directly. Nothing looks at `_writeText` first, so whatever the user typed is thrown away without a word. The system back key takes the default activity path and also just closes the screen. This is a screen for composing longer text, and the back button probably sits in the same header as the upload button. An accidental tap there costs the user the whole draft.

I want one rule for both ways out. If the field is empty, close right away as now. If it holds text, show a confirmation dialog. Its positive choice closes the screen and its negative choice dismisses the dialog and leaves the text alone. I'll put this in a single private helper, `confirmFinish`. The back-button case in `onClick` calls it, and so does an `onBackPressed` override, so the two exits cannot drift apart.

For the emptiness test I use `_writeText.getText().length() == 0`, the same test the `TextWatcher` uses to disable the upload button. That keeps the meaning of "nothing typed" the same everywhere on the screen. I also thought about trimming whitespace so that a field holding only spaces closes without a prompt. The upload logic deliberately treats whitespace-only text as content, though, and I'd rather keep the two rules the same than add a second definition of empty.

The dialog needs two buttons. The base class's `showDialog(title, message)` is used elsewhere in this file for the server's `resultMsg`, but from its call site it is probably a one-button notice with no callback. So I build the dialog here with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` whose `onClick` calls the activity's `finish()`. The negative button gets a null listener, which only dismisses the dialog. Both types come from the platform SDK this file already builds against, so the only new dependencies are those two imports. The title reuses "알림", the word already used for the failure dialog. The message and button labels are in Korean to match "업로드 중" and the other user-facing strings.

The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The signatures differ, and inside the anonymous class `finish()` still resolves to the activity. In `onBackPressed` I don't call `super`. The empty case calls `finish()` itself, which is what the default back handling does for this activity. The base activity might override `onBackPressed` with extra behaviour, and that still has to be checked. The progress dialog shown during upload probably takes the back key while it is open, so the prompt should not appear in the middle of an upload. After a successful upload, `getHttpResult` still calls `finish()` directly, so a sent post never triggers the question.

Two examples. The user types "안녕" and taps the back button. Today the screen closes and "안녕" is lost. With the change, a dialog asks "작성 중인 글이 있습니다. 나가시겠습니까?". Choosing "취소" leaves the user on the screen with "안녕" still in the field and the upload button still enabled. Choosing "나가기" closes the screen. Second case: the user opens the screen and presses back without typing. The length is 0, so the screen closes immediately, the same as today.

Nothing about uploading changes. `callInThread` still sends the current text and both parent extras, and the text watcher is untouched. The header comment at the top describes the screen's behaviour, so it gets one more sentence about the confirmation on leaving. Otherwise it would no longer describe what the screen does.

A test in the existing Robolectric style should cover the cases above. Build the activity, leave the field empty, click the back button, and assert the activity is finishing. Then set text, click back, and assert it is not finishing and a dialog is showing. Clicking the dialog's positive button should finish the activity. Clicking the negative button should leave it open with the text intact. The same checks should be repeated through `onBackPressed`.

@@ -4,10 +4,14 @@
  * disabled and dimmed while the field is empty. Pressing upload only opens a progress dialog; the
  * callInThread override sends the current text and both parent values to galtatroWrite.
  * getHttpResult then closes the screen on resultCode 0, or shows the server's message otherwise.
+ * Leaving through the back button or the system back key asks for confirmation while the field
+ * holds text, so a typed draft is not lost by accident.
  */
 package galtatro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -126,9 +130,37 @@
 			showProgressDialog("","업로드 중");
 			break;
 		case R.id.backButton:
-			finish();
+			confirmFinish();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		//하드웨어 뒤로 가기도 뒤로 가기 버튼과 같이 처리
+		confirmFinish();
+	}
+
+	/**
+	 * 작성 중인 글이 있으면 나갈지 물어보고, 없으면 바로 닫음
+	 */
+	private void confirmFinish() {
+		// Uses the same emptiness test as the upload button, so whitespace-only text also asks.
+		if(_writeText.getText().length() == 0){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("알림")
+			.setMessage("작성 중인 글이 있습니다. 나가시겠습니까?")
+			.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
 	
 }
